Dictating into the search box throws away whatever is already in it: the first recognized words replace the typed query, even though the cursor may sit in the middle of it. Spoken words should go in at the cursor, or take the place of the selected text, with the rest of the query kept and the cursor left just behind them. If nothing is recognized, the query should stay as it was. A result that arrives after the user has edited the box again must not overwrite that edit. This lets people mix typing and speaking in one query.

The voice button is meant to help someone fill the search box, but at present it can only fill it from scratch. Each recognizer result ends with `editText.setText(resultBuffer.toString())`, and that buffer holds nothing but the values of `mIatResults`. The map is cleared at every press, so the box ends up with the words of the current dictation alone. Anything typed before the press is gone as soon as the first result comes in.

The code already looks as if it wants to do better. `startVoiceInput` copies the box into `textContent` at the press, which is exactly the moment when the existing query is still intact. However, `printResult` builds the new text without it. So the need is half recognized in the present lines, and the missing half is using that copy when the recognized words are written back.

Putting `textContent` in front of the buffer would be the smallest step, but it only serves a cursor at the end. Someone who puts the cursor between two words and then speaks expects the words to land there, as they would from a keyboard. I therefore want to split the box at the press into the part in front of the cursor, the selected part and the part behind it, and rebuild the box from those pieces whenever a result arrives.

Inserting each result directly into the live text at the current cursor is the other obvious route, and it does not fit how results come in. A result may revise earlier ones, which is why `printResult` keeps a map and rewrites the whole dictated text each time. Direct insertion would repeat words or leave outdated ones behind. With fixed pieces around the merged text, every result produces the full box again, so a revision simply replaces the previous wording between the same two neighbours.

Take a box holding 武汉地铁 with the cursor after 武汉, and a dictation that merges to 三号线. Today the box becomes 三号线 with the cursor at 3, and both typed words are lost. With the split, the front piece is 武汉, the selected piece is empty and the piece behind is 地铁, so the box becomes 武汉三号线地铁 and the cursor goes to 2 + 3 = 5, right after the spoken words. If an earlier result had merged to 三号 only, the box would first read 武汉三号地铁 and then settle on the longer form.

The cursor position needs the same care as the text. The present code always moves it to `editText.length()`, which is right when the dictated text is the whole box and wrong when something follows it. Placing it behind the inserted words also makes a second press continue where the first one stopped. That is a visible difference: pressing twice today replaces the first dictation, whereas afterwards it extends it. Someone who wants to start over can select the text or clear the box first.

An empty merge deserves its own rule. Today it sets the box to an empty string, which fires `afterTextChanged` and sends the screen back to the pre-search layout through `backToSearch`. With 武汉地铁 in the box and silence at the microphone, the user loses the query and probably the results on display as well. Under the new rule the selected piece is written back when nothing is recognized, so the box still reads 武汉地铁, and a selection is not deleted by a press that yields no words. If the box was empty to begin with, it stays empty and the watcher still resets the layout as it does now.

Because the pieces are frozen at the press, late results are a risk. The recognizer probably delivers its last result some time after the finger leaves the button, and by then the user may be typing again. Rebuilding the box from old pieces would wipe out that typing, and the present code has the same flaw in a blunter form. I want the user's own edit to win in that case.

To notice such an edit I can give `textContent` a clear role: it holds the text the box had at the press, and after each write it holds what the write left behind. When a result arrives and the box contains something else, the user has changed it, and the result is not written. Later results of that press are skipped as well, as long as the texts differ. The price is that a few trailing words can be lost, which I find easier to accept than losing what somebody has just typed. It also means that a box cleared after speaking is not refilled by a straggling result.

I considered a flag set from the text watcher instead. The watcher also fires for the writes dictation makes itself, so it would need a second flag to tell the two apart. A comparison of two short strings per result is simpler and cannot get out of step. Moving the cursor without changing the text does not count as an edit, so the next result puts the cursor back behind the spoken words.

The selection values need some normalizing before they are used in `substring`. The start can lie behind the end when a selection is dragged backwards, so I take the minimum and the maximum of the two. Both can be -1 when the text has no cursor, and in that case the sensible place is the end of the existing text. With those two rules the three pieces always add up to the original string.

A length limit on the input box would matter too; whether the layout sets one still has to be checked. If it does, `setText` may keep less than it is given, and a cursor computed from the pieces could then lie beyond the end, where `setSelection` throws. Capping the cursor at `editText.length()` avoids that. For the same reason `textContent` has to be read back from the box after the write and not taken from the string that was passed in; otherwise a shortened text would look like a user edit and block every further result.

Some of the comments describe the old behaviour and have to follow. The class header says results are written back into the box, the watcher speaks of an empty dictation result clearing it, and the `printResult` description says it rewrites the box. Nothing changes in how results are parsed, merged or requested. The community and information post fragments start this screen through an ordinary intent, and that is not touched.

A test should pin down a cursor at the start, in the middle and at the end, a selection made in either direction, and a box without a cursor. It should send two results where the second revises the first and check that the surrounding text appears once. It should also cover an empty merge with and without existing text, and a result arriving after the box was changed by hand, which must leave both the text and the cursor alone. Asserting the cursor position in each case matters as much as the text, since the next press starts from it.

@@ -3,7 +3,8 @@
  * search service, and the reply is split into up to four typed sections (types 1 to 4) that share
  * one list, above a coloured count summary. Before any search, a default layout shows the hot
  * items passed in through the launching intent's extras. Dictation results are merged by their sn
- * value in an ordered map and written back into the input box. The voice button shows or hides
+ * value in an ordered map and placed at the cursor of the input box, between the text that is
+ * already there; a box the user edits in the meantime is left alone. The voice button shows or hides
  * when the root view's bottom edge moves by more than a third of the screen height. The activity
  * registers on EventBus in onCreate and unregisters in onDestroy, and it receives post updates
  * that patch reply info into the question section in place.
@@ -207,8 +208,9 @@
 
             @Override
             public void afterTextChanged(Editable editable) {
-                // Clearing the box, whether by hand or through an empty dictation result, returns
-                // to the pre-search layout and keeps focus so typing can resume.
+                // An empty box, whether cleared by hand or still empty after a dictation without
+                // any recognized words, returns to the pre-search layout and keeps focus so typing
+                // can resume.
                 if (TextUtils.isEmpty(editText.getText().toString())) {
                     editText.requestFocus();
                     backToSearch();
@@ -480,7 +482,27 @@
         }
     }
 
+    /**
+     * What the input box holds as far as dictation knows: its text when the voice button is
+     * pressed, then whatever the latest result left in it. If the box holds anything else, the user
+     * has edited it since.
+     */
     private String textContent = "";
+    /**
+     * The text in front of the cursor or selection when dictation starts; it is kept in front of
+     * the dictated words.
+     */
+    private String textBeforeDictation = "";
+    /**
+     * The text selected when dictation starts, empty if there is only a cursor. Dictated words take
+     * its place, but it stays as long as nothing has been recognized.
+     */
+    private String textSelected = "";
+    /**
+     * The text behind the cursor or selection when dictation starts; it is kept behind the dictated
+     * words.
+     */
+    private String textAfterDictation = "";
     /**
      * Stores recognizer text keyed by each result's sn value. A LinkedHashMap keeps insertion
      * order, so concatenating its values rebuilds the text in the order the keys first arrived.
@@ -491,7 +513,7 @@
         // Cleared on every press so each dictation starts with no stored results.
         mIatResults.clear();
         search_voice_input.setImageResource(R.mipmap.wake_up_speaking);
-        textContent = editText.getText().toString();
+        markDictationStart();
         // 开始语音听写
         SoulPermission.getInstance().checkAndRequestPermission(
                 Manifest.permission.RECORD_AUDIO,
@@ -547,7 +569,8 @@
     }
 
     /**
-     * Merges one recognizer result into mIatResults and rewrites the input box. The result JSON is
+     * Merges one recognizer result into mIatResults and shows the merged words at the place in the
+     * input box where dictation started. The result JSON is
      * read for sn, pgs and rg. When pgs is "rpl", the keys in the rg range are removed before the
      * new text is stored under sn, so a later result replaces the entries it covers.
      */
@@ -590,10 +613,51 @@
             resultBuffer.append(mIatResults.get(key));
         }
 
-        // Setting the text fires afterTextChanged, so an empty merged result resets to the
-        // pre-search layout; the cursor is then moved to the end.
-        editText.setText(resultBuffer.toString());
-        editText.setSelection(editText.length());
+        showDictation(resultBuffer.toString());
+    }
+
+    /**
+     * Splits the current text of the input box at its cursor or selection, so that every result of
+     * the dictation can be placed between the same two parts.
+     */
+    private void markDictationStart() {
+        textContent = editText.getText().toString();
+        int selectionStart = editText.getSelectionStart();
+        int selectionEnd = editText.getSelectionEnd();
+        if (selectionStart < 0 || selectionEnd < 0) {
+            // Without a cursor the dictated words go behind the existing text.
+            selectionStart = textContent.length();
+            selectionEnd = textContent.length();
+        }
+        // A selection dragged backwards has its start behind its end.
+        int from = Math.min(selectionStart, selectionEnd);
+        int to = Math.max(selectionStart, selectionEnd);
+        textBeforeDictation = textContent.substring(0, from);
+        textSelected = textContent.substring(from, to);
+        textAfterDictation = textContent.substring(to);
+    }
+
+    /**
+     * Writes the merged words of the current dictation into the input box. For example, a box with
+     * "武汉地铁" and the cursor after "武汉" becomes "武汉三号线地铁" for the words "三号线", with the
+     * cursor at 5.
+     */
+    private void showDictation(String dictated) {
+        if (!textContent.equals(editText.getText().toString())) {
+            // The user has edited the box since dictation last touched it, and that edit wins over
+            // a late result.
+            return;
+        }
+        String inserted = TextUtils.isEmpty(dictated) ? textSelected : dictated;
+        // Setting the text fires afterTextChanged, so a box that is still empty resets to the
+        // pre-search layout.
+        editText.setText(textBeforeDictation + inserted + textAfterDictation);
+        // The cursor goes right behind the dictated words, but never past the end in case the box
+        // limits its length and has shortened the text.
+        int cursor = textBeforeDictation.length() + inserted.length();
+        editText.setSelection(Math.min(cursor, editText.length()));
+        // Read back from the box, so that a shortened text is not taken for an edit by the user.
+        textContent = editText.getText().toString();
     }
 
     @Override
